Right-clicking the absolumentium bow does more work than it needs to. The arrow check builds a fresh stack for each of the three arrow types and walks the whole inventory up to three times. The first load of a stack then rewrites its custom data four separate times, one key at a time. This runs on every bow use, on both client and server. The check should look at the inventory only once, and the defaults should be written to the stack in a single step. The resulting flag, the stored keys and their values must stay exactly as they are.

Today the condition first asks for the game mode. If the entity is not in creative, it calls hasEntityInInventory three times, once each with a new ItemStack for Items.ARROW, Items.SPECTRAL_ARROW and Items.TIPPED_ARROW. Each call runs player.getInventory().contains with a predicate that compares item types through ItemStack.isSameItem. A survival player without normal arrows therefore gets at least one full inventory scan and two throwaway stack allocations before the result is known. If they carry no arrows at all, it is three full scans. The caller passes entity.getItemInHand(hand) on each use, so this cost comes with every right-click.

The second cost is in the first-load branch. Each CustomData.update call reads the current custom data, copies the tag, applies one put, and stores a new component on the stack. Four calls in a row mean four tag copies and four component replacements. Only the last of these is ever seen. The existing comment says this directly: each update call replaces the custom data with an edited copy.

For the inventory I want one pass that tests each stack against all three arrow items. A new private helper, hasArrowInInventory, calls the same contains method with a predicate of !p.isEmpty() and p.is for any of the three items. p.is(Item) compares the item type, which is what isSameItem did against a stack built from that item. Tipped arrows with any potion still match, and empty slots are still skipped. I could have made hasEntityInInventory take several stacks, but the caller would still allocate stacks only to read their item back out. A helper named for this procedure's job is clearer. I keep hasEntityInInventory and its comment unchanged rather than delete it, and the game-mode short-circuit stays first, so creative players still skip the scan entirely.

For the custom data, one CustomData.update with a block lambda writes FirstLoad, ProjectileDamage, ProjectileSpeed and BowMaxPull in that order into a single copy. FirstLoad still goes in first. Because it all happens inside one update, no partial state is ever stored on the stack anyway. The comment above the calls has to change, since it describes one replacement per key. I also reword the header sentence about the inventory check, because it no longer matches "the given item" but the arrow items in one pass.

Some edge cases. An entity that is not a player still gets false from the new helper, so the null game-mode comment above the condition remains true. A client player with no tab-list entry still falls through to the arrow check as before. Keys already present in the custom data survive, because update starts from a copy of the existing tag in both versions. The FirstLoad guard is untouched, so later changes to the defaults are still never overwritten.

Two examples. Take a survival player whose only arrow is a tipped arrow in the last slot. Today the first two contains calls scan the whole inventory and fail, and the third finds it. With the new lines, one scan finds it at the same slot and BowLoading is set to true in both cases. Take a fresh stack with no custom data. Today it ends with FirstLoad true, ProjectileDamage 1.0, ProjectileSpeed 1.0 and BowMaxPull 20.0 after four copies. With one update it ends with the same four entries after a single copy.

A test should pin down several cases. A survival player holding only a spectral arrow, only a tipped arrow with some potion, or only a plain arrow each gets BowLoading true. An empty inventory leaves BowLoading unset. A non-player entity is rejected. After the first use the stack's custom data holds exactly the four keys with those values, plus any keys it already had. A second use does not change values that were edited in between.

@@ -2,7 +2,8 @@
  * Marks an entity as loading its bow when it is in creative mode or carries any arrow type. On the
  * first such use of a given stack, it also writes default projectile and pull values into the
  * stack's custom data. The game mode comes from the server-side player on the server and from the
- * connection's player list on the client. The inventory check matches any stack of the given item.
+ * connection's player list on the client. The inventory check looks at each stack once and matches
+ * any stack of the arrow items.
  */
 package zenvoza.procedures;
 
@@ -23,18 +24,19 @@
 			return;
 		// A null game mode never equals CREATIVE, so entities that are not players fall through to
 		// the arrow checks, and those checks also return false for them.
-		if (getEntityGameType(entity) == GameType.CREATIVE || hasEntityInInventory(entity, new ItemStack(Items.ARROW)) || hasEntityInInventory(entity, new ItemStack(Items.SPECTRAL_ARROW))
-				|| hasEntityInInventory(entity, new ItemStack(Items.TIPPED_ARROW))) {
+		if (getEntityGameType(entity) == GameType.CREATIVE || hasArrowInInventory(entity)) {
 			entity.getPersistentData().putBoolean("BowLoading", true);
 			// FirstLoad marks the stack as initialised, so the defaults are written only once per
 			// stack and later changes to them are not overwritten.
 			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("FirstLoad"))) {
-				// Each update call replaces the stack's custom data with an edited copy, and
-				// FirstLoad is written first.
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("FirstLoad", true));
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("ProjectileDamage", 1));
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("ProjectileSpeed", 1));
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("BowMaxPull", 20));
+				// A single update copies the stack's custom data once, writes every default into
+				// that copy with FirstLoad first, and stores the result on the stack once.
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					tag.putBoolean("FirstLoad", true);
+					tag.putDouble("ProjectileDamage", 1);
+					tag.putDouble("ProjectileSpeed", 1);
+					tag.putDouble("BowMaxPull", 20);
+				});
 			}
 		}
 	}
@@ -53,6 +55,15 @@
 		return null;
 	}
 
+	private static boolean hasArrowInInventory(Entity entity) {
+		if (entity instanceof Player player) {
+			// One pass over the inventory tests each stack against all three arrow types. Like
+			// hasEntityInInventory it compares only the item type, but it builds no stack per type.
+			return player.getInventory().contains(p -> !p.isEmpty() && (p.is(Items.ARROW) || p.is(Items.SPECTRAL_ARROW) || p.is(Items.TIPPED_ARROW)));
+		}
+		return false;
+	}
+
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
 			// isSameItem compares only the item type, so for example any tipped arrow matches
